An ImageInfo that the app builds itself can carry only a plain url, because nothing outside the class can give it high, middle or low quality urls. The three quality getters therefore all return the same address for such an image. Callers should be able to supply any of the three variants, and a later set should fully replace an earlier one. A blank variant should count as missing, because today a getter returns the empty string instead of a usable address. GIFs, the fallback order and images with only a url must behave as they do now.

The class has three getters, one per quality tier, and each of them chooses between highOssQualityParam, middleOssQualityParam, lowOssQualityParam and url. The three variant fields are private, and the comment above them says that within this class only the parcel constructor sets them. Code that creates an ImageInfo with the empty constructor and fills in url has no way to reach those fields. For such an object the fallback chain always runs to its end, so the getters are only useful for instances whose variants arrived by another route.

This matters because building the object by hand is common in the program. Several adapters and fragments write ImageInfo().apply { url = item.image?.url } or something close to it. If one of those screens has a small and a large address for the same picture, it can pass on only one of them. The preview and the thumbnail then have to load the same file.

The second weakness is in the fallback chains themselves. They use the elvis operator, which only skips null. An empty string is not null, so a variant holding "" stops the chain and is returned as the result. As long as callers cannot supply variants, that is a narrow problem. Once they can, it becomes an easy mistake, because an absent address often arrives as an empty string. I want both points settled together, so that the new entry point is safe to use with whatever the caller has at hand.

For supplying the values I choose one function, setQualityUrls, with three nullable parameters that default to null. The obvious alternative is to make the three private properties public. That would expose names ending in Param, which suggest a suffix or query fragment, whereas the getters return the value unchanged as the whole address. A function lets me state in its comment that each value must be a complete url, and its parameters high, middle and low read clearly at the call site.

A single call also gives a clear rule for replacement. Adapters may reuse an object, and with three separate setters it is easy to update two tiers and leave the third pointing at the previous picture. setQualityUrls assigns all three fields every time, so a tier that is left out becomes null. A caller who wants to keep an existing tier has to pass it again, and the comment says that omitted tiers are cleared. Calling it with no arguments removes all variants, which follows from the same rule.

For the blank check I considered cleaning the values inside setQualityUrls and leaving the getters alone. That would cover only values that come through the new function, while a blank string read by the parcel constructor would still win over a good url. Checking at the moment of selection covers every source with one rule. It also means the fields keep exactly what they were given, so the class does not silently rewrite its input.

Putting that check into three nested elvis expressions would repeat it nine times and make them hard to read. I therefore move the selection into a private helper, pickQualityUrl, which takes the variants in order of preference. It returns url straight away when isGifImg() is true. Otherwise it returns the first variant that is neither null nor blank, and url when there is none. Each getter then only states its own order, which is the one thing that differs between them.

The orders have to stay as they are, and they are not symmetrical. The high getter tries high, middle, low; the middle getter tries middle, low, high; the low getter tries low, middle, high. The middle getter prefers the smaller file over the larger one, and I keep that choice. An object with only url = "a.jpg" gives "a.jpg" from all three getters now, and it gives the same afterwards, since all three variants are null and the helper ends at url. Existing callers that set nothing but url therefore see no difference.

Take an object with url = "a.jpg", a high variant of "", a middle variant of "m.jpg" and no low variant. Under the present lines getHighQualityUrl() returns "", because the empty string is not null. The middle and low getters both return "m.jpg". With the helper, the high getter skips "" and returns "m.jpg", while the other two results stay the same. As a second example, take url = "a.jpg" followed by setQualityUrls(low = "l.jpg"). All three getters then return "l.jpg", since a set variant in any tier comes before url, just as the existing comment on the high getter describes.

There are a few edge cases. If url itself is null or blank and no variant is usable, the getters return url as it stands, which is also what happens now. I do not apply the blank check to url, because there is nothing further to fall back to and callers may already handle that value. For a GIF, variants can be supplied but are ignored, so an animated picture cannot be swapped for a still preview. A string consisting only of spaces counts as blank, which is right for an address.

The parcel layout needs no change. I add no field, and the three variants already belong to the fields that the parcel constructor restores, so values given through setQualityUrls should travel with the object to another screen. The header comment and the comment above the private fields do need new wording, because the latter names the parcel constructor as the only place that sets the variants. I leave the field names alone, since a JSON mapper probably fills them by name elsewhere.

A test should pin down the three orders with all tiers set, then with each single tier set. It should check that "" and " " are skipped in every position and that url is returned when all three variants are blank. It should also check that a second call to setQualityUrls clears the tiers it omits. Finally, it should confirm that a GIF with all variants set still returns url, and that the variants survive a round trip through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Parcelable image description holding a source url, format, dimensions and three optional
- * quality-variant urls. Each quality getter first tries its own tier, then falls back through the
- * other tiers, then to url. GIFs skip the variants and always return url. The parcel constructor
+ * quality-variant urls, which callers supply through setQualityUrls. Each quality getter first
+ * tries its own tier, then falls back through the other tiers, then to url. A blank variant counts
+ * as missing. GIFs skip the variants and always return url. The parcel constructor
  * and writeToParcel must keep the same field order.
  */
 package com.aldafen.ssm.base.utils.media.base
@@ -18,7 +19,8 @@
     var width: Int = 0
     var height: Int = 0
     /**
-     * These three variants are private, and in this class only the parcel constructor sets them.
+     * These three variants are private. In this class only setQualityUrls and the parcel
+     * constructor set them. They may hold blank strings, which the quality getters skip.
      */
     private var highOssQualityParam: String? = null
     private var middleOssQualityParam: String? = null
@@ -35,37 +37,42 @@
     }
 
     fun getHighQualityUrl(): String? {
-        return if (isGifImg()) {
-            this.url
-        } else {
-            // Falls back from high to middle to low to url. If only low is set, that low value is
-            // returned.
-            this.highOssQualityParam
-                ?: (this.middleOssQualityParam
-                    ?: (this.lowOssQualityParam ?: this.url))
-        }
+        // Falls back from high to middle to low to url. If only low is set, that low value is
+        // returned.
+        return pickQualityUrl(
+            this.highOssQualityParam,
+            this.middleOssQualityParam,
+            this.lowOssQualityParam
+        )
     }
 
     fun getMidQualityUrl(): String? {
-        return if (isGifImg()) {
-            this.url
-        } else {
-            // Falls back from middle to low to high to url.
-            this.middleOssQualityParam
-                ?: (this.lowOssQualityParam
-                    ?: (this.highOssQualityParam ?: this.url))
-        }
+        // Falls back from middle to low to high to url.
+        return pickQualityUrl(
+            this.middleOssQualityParam,
+            this.lowOssQualityParam,
+            this.highOssQualityParam
+        )
     }
 
     fun getLowQualityUrl(): String? {
-        return if (isGifImg()) {
-            this.url
-        } else {
-            // Falls back from low to middle to high to url.
-            this.lowOssQualityParam
-                ?: (this.middleOssQualityParam
-                    ?: (this.highOssQualityParam ?: this.url))
+        // Falls back from low to middle to high to url.
+        return pickQualityUrl(
+            this.lowOssQualityParam,
+            this.middleOssQualityParam,
+            this.highOssQualityParam
+        )
+    }
+
+    /**
+     * Returns the first variant that is neither null nor blank, in the order given, or url when
+     * there is none. A GIF always gets url.
+     */
+    private fun pickQualityUrl(vararg variants: String?): String? {
+        if (isGifImg()) {
+            return this.url
         }
+        return variants.firstOrNull { !it.isNullOrBlank() } ?: this.url
     }
 
     fun isLongImg(): Boolean {
@@ -81,6 +88,17 @@
 
     fun isLottie(): Boolean {
         return this.format?.lowercase(Locale.getDefault()) == "lottie"
+    }
+
+    /**
+     * Sets all three quality variants at once. Each value must be a complete url, because the
+     * quality getters return it as is. A tier that is left out is cleared, so no variant of an
+     * earlier image stays behind.
+     */
+    fun setQualityUrls(high: String? = null, middle: String? = null, low: String? = null) {
+        highOssQualityParam = high
+        middleOssQualityParam = middle
+        lowOssQualityParam = low
     }
 
     constructor(parcel: Parcel) : this() {
